The example validates only the first document named on the command line. Any further names are silently ignored. With no name at all, it fails with an array index error instead of saying what it expects. Checking a batch of FpML samples therefore means one JVM start per file.

Every document named should be validated against the same domains and rules. When several are given, each one's events and count should be printed under its name, followed by a total. Output for a single document must stay exactly as it is today. An empty command line should produce a usage message.

Today `main` does everything in one straight run. It sets the root logger to INFO, opens `args[0]` in a try-with-resources and reads it through `FpMLRules54REC20130813DataModel.getInstance().getSource().readObject(in)`. It then builds a `ValidationManager` and adds two coding-scheme domains and the predicate and rule bindings by element name. Finally it calls `validateByEvents(document)`, prints every event, and prints the line `N events`. Only `args[0]` is read. Anything after it is dropped without a word, and an empty array ends in an `ArrayIndexOutOfBoundsException`, which tells the user nothing about how to run the program.

What I want is for every argument to be treated as a document. That one change accounts for both defects: the reading is tied to index zero, and the validation setup is interleaved with that single read. So I split the body into three parts. `main` walks the arguments. A private `validate(String name)` reads one file, validates it, prints its events and its count, and returns that count. A private `createManager()` holds the domain and rule bindings exactly as they are now and returns the configured manager.

One alternative is to build the manager once and reuse it for every document. It is tempting because the bindings never change. However, whether `getEvents()` is cleared by each `validateByEvents` call, or keeps growing across calls, still has to be checked in the library. If it accumulates, the second document's count would include the first document's events. A fresh manager per document avoids that question entirely. Building one costs a handful of map insertions, and the rules themselves are `getInstance()` singletons, so nothing heavy is repeated. I give `createManager` a `throws Exception` clause because the bindings used to run inside a method declaring it, and I do not want to assume that `addDomain` or `addValidationRule` throw nothing checked.

Output for one document must not change. A known caller runs the program as `ValidateFpML.main(new String[] {document})`, and its expectations rest on the current text: the events, then `N events`. So the per-document heading (the name followed by a colon) and the closing total are printed only when `args.length > 1`. With a single name, the sequence of `println` calls is the same as before: each event, then `count + " events"`. The only difference is that the count is read once into a local and reused for the return value.

For the empty command line, I throw an `IllegalArgumentException` whose message is a short usage line, `usage: ValidateFpML document...`. If I only looped, zero arguments would print nothing and appear to succeed, which is worse than the current crash. An exception keeps the failing behaviour but says what is needed. I avoid `System.exit`, because the program is also driven in-process and exiting would kill the caller's JVM.

A worked example: say `a.xml` produces two events and `b.xml` none. Under the present code, `ValidateFpML a.xml b.xml` prints the two events and `2 events`, and `b.xml` is never opened. Under the new code it prints `a.xml:`, the two events, `2 events`, then `b.xml:`, `0 events`, and finally `2 events in 2 documents`. Run on `a.xml` alone, both versions print the two events and `2 events`, with nothing else.

Edge cases. A name that does not exist still throws `FileNotFoundException` out of `main`, as today, but now it stops the batch at that document. I accept this: continuing after an unreadable file would hide the failure, and the behaviour for one bad name is unchanged. The same name given twice is validated twice and counted twice, which is what the user asked for. Since `main` still throws `Exception`, the caller's signature expectations hold.

The header comment claims the program reads "the document named on the command line". That becomes false, so I reword it to say each named document is read, and to describe the heading and total printed for several documents. The inline comments about predicates and rules move with their lines into `createManager` and stay accurate. The comment about the rules logging at DEBUG stays at the top of `main`, where the level is still set once for the whole run.

A test should pin three things. First, a single document gives byte-for-byte the same output as now, with no heading line. Second, two documents give two headed blocks and a total equal to the sum of the per-document counts, which also shows that events from the first document do not leak into the second. Third, an empty argument array raises `IllegalArgumentException` carrying the usage text.

@@ -1,8 +1,9 @@
 /*
- * Example: validates an FpML document end to end. It reads the document named on the command
- * line through the model's source, binds the rules that apply to the elements of the sample
- * documents (predicates first, then rules, by element name), runs them, and prints each event and
- * then the number of events.
+ * Example: validates FpML documents end to end. It reads each document named on the command line
+ * through the model's source, binds the rules that apply to the elements of the sample documents
+ * (predicates first, then rules, by element name), runs them, and prints each event and then the
+ * number of events. When more than one document is named, each one's output is headed by its name
+ * and a total follows.
  */
 
 import biz.c24.io.api.data.ComplexDataObject;
@@ -37,12 +38,45 @@
     {
         // The rules log at DEBUG; this program prints only the events.
         Logger.getRootLogger().setLevel(Level.INFO);
+        if (args.length == 0)
+            throw new IllegalArgumentException("usage: ValidateFpML document...");
+        int total = 0;
+        for (String name : args)
+        {
+            if (args.length > 1)
+                System.out.println(name + ":");
+            total += validate(name);
+        }
+        if (args.length > 1)
+            System.out.println(total + " events in " + args.length + " documents");
+    }
+
+    /**
+     * Reads the named document, validates it with a freshly configured manager, prints its events
+     * and their number, and returns that number.
+     */
+    private static int validate(String name) throws Exception
+    {
         ComplexDataObject document;
-        try (InputStream in = new FileInputStream(args[0]))
+        try (InputStream in = new FileInputStream(name))
         {
             document = FpMLRules54REC20130813DataModel.getInstance().getSource().readObject(in);
         }
 
+        ValidationManager manager = createManager();
+        manager.validateByEvents(document);
+        for (ValidationEvent event : manager.getEvents())
+            System.out.println(event);
+        int count = manager.getEvents().size();
+        System.out.println(count + " events");
+        return count;
+    }
+
+    /**
+     * Builds a manager with the coding-scheme domains and the rules bound by element name.
+     */
+    private static ValidationManager createManager() throws Exception
+    {
         ValidationManager manager = new ValidationManager();
         manager.addDomain("http://www.fpml.org/coding-scheme/business-center-7-13", "EUTA", "GBLO", "USNY");
         manager.addDomain("http://www.fpml.org/coding-scheme/external/party-id", "PARTYAUS33", "PARTYBGB2L");
@@ -67,9 +101,6 @@
         manager.addValidationRule("businessCenter", BusinessCenterSchemeRule.getInstance());
         manager.addValidationRule("partyId", PartyIdSchemeRule.getInstance());
 
-        manager.validateByEvents(document);
-        for (ValidationEvent event : manager.getEvents())
-            System.out.println(event);
-        System.out.println(manager.getEvents().size() + " events");
+        return manager;
     }
 }
